The helper can look up a Default color space entry from a java.awt ColorSpace type, but it can only write one through the fixed CMYK and RGB setters. A caller that has just found no Default entry for some color space type must work out on its own which setter matches, and must guess which types can be written at all. Callers should be able to ask the helper to install the Default entry for a given type and learn whether anything was written. Gray has no shared document space, so it should be reported as not written.

Today the helper has two sides that do not match. On the read side, findDefaultColorSpace takes an int from java.awt.color.ColorSpace and switches on it. TYPE_RGB looks up DefaultRGB, TYPE_GRAY looks up DefaultGray, TYPE_CMYK looks up DefaultCMYK, and any other type returns null without touching the resources. On the write side there are only setDefaultCmyk and setDefaultRgb. Each stores the document's shared CMYK or sRGB reference under the fixed name, with the resources' owner as owner. Nothing connects a type to the right writer.

Callers follow a pattern because of this. Several of them call findDefaultColorSpace with the type of the color space they are checking and then call setDefaultRgb, or in one case both setDefaultCmyk and setDefaultRgb, directly. Each caller carries its own knowledge of which type goes with which writer and which types cannot be written. I want the helper to hold that mapping in one place, next to the lookup mapping it mirrors.

The wanted feature is a public setDefaultColorSpace(int type) that returns a boolean. For TYPE_CMYK it calls setDefaultCmyk, and for TYPE_RGB it calls setDefaultRgb, so the entry written is exactly what those setters write today. It returns true in both cases. Every other type writes nothing and returns false. That includes TYPE_GRAY, because the document only offers getCmykColorSpace and getSrgbColorSpace and has no shared gray space to reference. A boolean suits this better than an exception. Not being able to write a gray default is an ordinary outcome a caller may want to branch on, not an error. The method declares both PDFException and ProfileUnavailableException, because the CMYK path can throw the second one, as setDefaultCmyk already declares.

I considered moving the bodies of the two setters into the new method, or routing all writes through one private put helper. Either way the setters would change for no gain, and their order of work stays correct as it is. Delegating to them keeps a single copy of each write and leaves every current caller of setDefaultCmyk and setDefaultRgb untouched. I also considered adding a gray writer, but without a shared gray reference there is nothing honest for it to store.

On the read side I want the type-to-name mapping to live in one private static helper, defaultName(int type). It returns DefaultRGB, DefaultGray or DefaultCMYK, or null for any other type. findDefaultColorSpace then becomes a lookup of that name, returning null when the name is null and calling findColorSpace otherwise. Its existing comment stays true: TYPE_CMYK looks up DefaultCMYK, and any other type still returns null without a lookup. The switch is not duplicated in full for writing, because the writer needs different behaviour for gray. The name helper serves lookups, and the write switch stays short and explicit about the two writable types.

Two examples. For setDefaultColorSpace(ColorSpace.TYPE_RGB), the helper currently has no way to accept the type. With the change, it calls setDefaultRgb, stores the sRGB reference under DefaultRGB in the page context's color spaces, and returns true. A later findDefaultColorSpace(ColorSpace.TYPE_RGB) resolves DefaultRGB as before. For setDefaultColorSpace(ColorSpace.TYPE_GRAY), the method returns false and the resources are left alone. findDefaultColorSpace(ColorSpace.TYPE_GRAY) still looks up DefaultGray, so an entry that came from elsewhere can still be read.

Edge cases are few. Types such as TYPE_XYZ or TYPE_Lab fall to default in both switches, giving null on lookup and false on write. The writer overwrites an existing entry exactly as the setters do, because it calls them. It does not check first whether a Default entry is already present; callers that want that already call findDefaultColorSpace beforehand. Exceptions pass through unchanged: a PDFException from resources or a ProfileUnavailableException from the CMYK profile reaches the caller, and the method does not return.

No caller changes are required. The setters keep their signatures and behaviour. findDefaultColorSpace returns the same values for every input, and the new method is purely additive. Callers may move to the type-driven writer later, which would let them drop their own switch on type. The file header comment also needs updating: it describes the writers as fixed to CMYK and sRGB, and should now say that writes can be driven by type too and that DefaultGray can only be read.

A test should pin down that TYPE_CMYK and TYPE_RGB each put the shared reference under the right name and return true. It should check that TYPE_GRAY and an unrelated type such as TYPE_XYZ return false and leave the color space dictionary unchanged. It should also confirm that findDefaultColorSpace still maps all three types to the same names and still returns null for other types without calling getColorSpace.

@@ -2,7 +2,9 @@
  * Looks up and writes named color space entries in the resources of the page context it wraps.
  * Lookups turn a resource entry into a PdfColorSpace through the document resource manager. The
  * writers store the document's shared CMYK or sRGB color space reference under the DefaultCMYK or
- * DefaultRGB name, owned by the resources' owner.
+ * DefaultRGB name, owned by the resources' owner. Both lookups and writes can also be driven by a
+ * java.awt ColorSpace type; since the document has no shared gray space, DefaultGray can only be
+ * looked up.
  */
 package com.solvalio.cb.pdfa.intent.color;
 
@@ -48,13 +50,23 @@
 	 * DefaultCMYK, and any other type returns null without a lookup.
 	 */
 	public PdfColorSpace findDefaultColorSpace(int type) {
+		String name = defaultName(type);
+		if (name == null)
+			return null;
+		return findColorSpace(name);
+	}
+	/**
+	 * Maps a java.awt ColorSpace type to the name of its Default entry, or null for types that
+	 * have none.
+	 */
+	private static String defaultName(int type) {
 		switch (type) {
 		case ColorSpace.TYPE_RGB:
-			return findColorSpace("DefaultRGB");
+			return "DefaultRGB";
 		case ColorSpace.TYPE_GRAY:
-			return findColorSpace("DefaultGray");
+			return "DefaultGray";
 		case ColorSpace.TYPE_CMYK:
-			return findColorSpace("DefaultCMYK");
+			return "DefaultCMYK";
 		default:
 			return null;
 		}
@@ -73,4 +85,22 @@
 		PdfResources res = document.getResources();
 		res.getColorSpaces().put("DefaultRGB", rgbObjNum,  res.getOwner());
 	}
+	/**
+	 * Writes the Default entry for a java.awt ColorSpace type: TYPE_CMYK writes DefaultCMYK and
+	 * TYPE_RGB writes DefaultRGB, exactly as setDefaultCmyk and setDefaultRgb do, and both return
+	 * true. Any other type, including TYPE_GRAY for which the document has no shared space, writes
+	 * nothing and returns false.
+	 */
+	public boolean setDefaultColorSpace(int type) throws PDFException, ProfileUnavailableException {
+		switch (type) {
+		case ColorSpace.TYPE_CMYK:
+			setDefaultCmyk();
+			return true;
+		case ColorSpace.TYPE_RGB:
+			setDefaultRgb();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
